When the store settings select the partially webview based product view, tapping a product tile in the "collection with products only" section asks the backend for the product's store URL. If that lookup fails, the tap silently does nothing. The same happens for a non-200 status or an unparsable reply. A 200 reply without a URL opens a web page for the text "null". An incomplete settings block can even break the tap outright. Every tap should lead somewhere: if no usable store URL comes back, open the native product screen for that product and collection instead.

Today a product tile's click listener decides between two paths. If `modelOverallScreen` is non-null and the chain `getResponse().getSettingConfig().getWebviewConfig().getType()` equals "partially_webview_based", it calls `ProductDetailsforPartical` with the product id. Otherwise it starts `SpecificProductActivityOne` with the "ID" and "COLLECTION_ID" extras. The web path is the fragile one. Its start, stop and error callbacks are empty, and `onApiResponse` acts only when the parsed status is 200. Every other outcome ends with the user still looking at the grid, with nothing telling them the tap registered.

There are several separate holes in that path. `onApiError` does nothing, so a network or server failure swallows the tap. A reply whose status is anything but 200 does nothing. A reply Gson cannot parse throws inside the callback, where no try block protects it. That is probably an uncaught exception on whatever thread delivers the callback. A reply with status 200 but no store URL starts `WebActivity` with the url extra "null", because the existing code prefixes the value with "". The user then gets a broken page rather than the product.

The settings check itself is also unsafe. `modelOverallScreen` is null-checked, but the levels below it are not. If the stored OVERALL value parses into a model whose response, setting config or webview config is missing, the click listener throws a NullPointerException. That happens inside `onClick`, outside the try of `setDataOnView`, so it probably takes the activity down rather than falling back. The holder's own class comment says the tap either opens the native screen or the web page. Making that promise hold in every case is the feature I want.

The wanted behaviour is easy to state. The web page is preferred when the settings ask for it. The native product screen is the fallback whenever no usable store URL is obtained. The native screen needs only the product id and the collection id, and the click listener already has both. So the fallback is always available without another request, and the request method just has to know the collection id too.

I considered showing an error message instead of falling back, for example a toast from `onApiError`. That still leaves the user without the product they tapped. The file also has no message strings or toast pattern to follow. The native screen is already the normal destination in every non-webview setup, so falling back to it gives a working result with no new UI.

I also considered catching everything in one big try around the whole click listener. That would hide the decision logic and give no fallback for the asynchronous failures. Those arrive later through the API callbacks, not in the listener's own stack. So the fallback has to be reachable from three places: the synchronous catch around building the request, `onApiError`, and the unsuccessful branches of `onApiResponse`. I'll give it one private helper, `openNativeProduct(productId, collectionId)`, that starts `SpecificProductActivityOne` with exactly the extras the listener passes today. The ordinary non-webview tap will use the same helper, so the two native launches cannot drift apart.

The settings check moves into a small private predicate that returns false whenever any level of the chain is null. It compares with `"partially_webview_based".equals(...)`, so a null type also counts as not webview based. Setups that name the type keep the web path. A settings block with a null `getResponse()` now opens the native screen instead of crashing the tap.

`ProductDetailsforPartical` is private, so widening its parameters to `(String id, String collectionId)` touches nothing outside this class. The only outside use of this holder constructs it with a context, an activity and the section object, and none of that changes. The request body, tag, endpoint, token and language argument stay exactly as they are, so nothing about the server protocol moves.

Inside `onApiResponse`, parsing and field access go in a try block that only works out a URL, or null. The status must be 200, the response object must be present, and the store URL must be non-null and not blank after trimming. I read the URL into an `Object` first and then prefix it with "", as the code does now. That way I don't depend on the declared return type of `getOnlineStoreUrl`, and a successful URL reaches `WebActivity` exactly as before. If any step fails, including an exception from `fromJson` or from unboxing the status, the helper opens the native screen. The raw response is still logged first, as today.

Take a reply of {"status":404} for product "123" in collection "77". Under the present lines, `onApiResponse` sees status 404, skips the if, and nothing happens. Under the new lines, url stays null and the tap opens `SpecificProductActivityOne` with ID "123" and COLLECTION_ID "77". A second case is a reply with status 200 whose response has no onlineStoreUrl. Today that opens `WebActivity` with url "null". With the change, the null URL is caught and the same native screen opens. A reply with status 200 and onlineStoreUrl "https://shop/p/123" behaves the same as now: `WebActivity` with that exact url extra.

Some edge cases need thought. An id of null already becomes "null" through the "" prefix in the listener today, and I keep that prefixing so the extras match. A blank store URL is treated as missing, because opening an empty web page helps no one. There is one ordering risk. If `postRequest` itself throws after scheduling work, the catch would open the native screen while a web page might still follow. It is the last statement of the method, so a throw there most likely means nothing was sent. I accept that.

The start and stop callbacks stay empty. I am not adding progress UI or a double-tap guard here. Both are reasonable follow-ups, but they are separate features. Several comments become false and need mending: the class header, the comment on `modelOverallScreen` about when clicks consult it, the comment in the click listener saying a failed build makes the tap do nothing, and the doc on `ProductDetailsforPartical` saying a failed lookup leaves the user with no message.

A test should drive the click with a fake settings model and a stubbed API listener. It should pin down several results: a 200 reply with a URL launches `WebActivity` with that url; a non-200 status, a parse failure, a missing URL and `onApiError` each launch `SpecificProductActivityOne` with the product and collection ids; and settings with a null response, setting config or webview config open the native screen without throwing.

The rest of `setDataOnView` keeps its current behaviour: title styling, header wiring, tile sizing and the error view in the catch. Only what happens after a tile tap in the webview-based setup changes, and only in the cases that currently do nothing, crash or open "null".

@@ -5,7 +5,8 @@
  * Model, styles the title from CSS-like values, wires the header to the collection listing and
  * fills the grid with one tappable tile per product. A tile tap either opens the native product
  * screen or, when the settings name a partially webview based setup, fetches the product's store
- * URL and opens it in a web view.
+ * URL and opens it in a web view. When that lookup fails or yields no usable URL, the tap falls
+ * back to the native product screen instead of doing nothing.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -55,7 +56,8 @@
     ImageView headercon;
     LinearLayout header;
     /**
-     * Parsed once in the constructor. Product clicks consult it only when it is non-null, and the
+     * Parsed once in the constructor. Product clicks treat it as naming the partially webview
+     * based type only when it and every level down to the webview type are present, and the
      * binders' unbind sets it to null.
      */
     ModelOverallScreen modelOverallScreen;
@@ -434,24 +436,28 @@
                     public void onClick(View v) {
 
 
-                        // A tap opens the web page only when the stored settings exist and name
-                        // the partially_webview_based type. In every other case, including a
-                        // missing OVERALL value, it opens the native product screen with the
-                        // product and collection ids.
-                        if (modelOverallScreen != null && modelOverallScreen.getResponse().getSettingConfig().getWebviewConfig().getType().equals("partially_webview_based")) {
+                        String productId = "" + model.getProducts().get(finalI).getProduct_id();
+                        String collectionId = "" + model.getCollection_id();
+
+                        // A tap tries the web page only when the stored settings name the
+                        // partially_webview_based type. In every other case, including a missing
+                        // OVERALL value or an incomplete settings block, it opens the native
+                        // product screen with the product and collection ids.
+                        if (isPartiallyWebviewBased()) {
 
                             try {
-                                // A failure while building the request is printed and swallowed,
-                                // so the tap then does nothing.
-                                ProductDetailsforPartical("" + model.getProducts().get(finalI).getProduct_id());
+                                // A failure while building the request is printed and the tap
+                                // falls back to the native product screen.
+                                ProductDetailsforPartical(productId, collectionId);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                openNativeProduct(productId, collectionId);
                             }
 
                         }
 
                         else {
-                            context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID", "" + model.getProducts().get(finalI).getProduct_id()).putExtra("COLLECTION_ID", "" +  model.getCollection_id()));
+                            openNativeProduct(productId, collectionId);
 
                         }
                     }
@@ -482,6 +488,21 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the stored OVERALL settings name the partially_webview_based type. A
+     * missing settings value or any missing level on the way to the webview type counts as not
+     * webview based, so a tap then opens the native product screen instead of throwing.
+     */
+    private boolean isPartiallyWebviewBased() {
+        if (modelOverallScreen == null
+                || modelOverallScreen.getResponse() == null
+                || modelOverallScreen.getResponse().getSettingConfig() == null
+                || modelOverallScreen.getResponse().getSettingConfig().getWebviewConfig() == null) {
+            return false;
+        }
+        return "partially_webview_based".equals(modelOverallScreen.getResponse().getSettingConfig().getWebviewConfig().getType());
     }
 
     /**
@@ -727,11 +748,22 @@
     }
 
     /**
-     * Requests one product's details and, on a parsed reply with status 200, opens its online
-     * store URL in WebActivity. The start, stop and error callbacks are empty and other statuses
-     * do nothing, so a failed lookup leaves the user on this screen with no message.
-     */
-    private void ProductDetailsforPartical(String id) throws Exception {
+     * Opens the native product screen for one product of this section. Tile taps use it
+     * directly, and the partially webview based path falls back to it whenever no usable store
+     * URL is obtained.
+     */
+    private void openNativeProduct(String productId, String collectionId) {
+        context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra("ID", "" + productId).putExtra("COLLECTION_ID", "" + collectionId));
+    }
+
+    /**
+     * Requests one product's details and, on a parsed reply with status 200 and a non-blank
+     * online store URL, opens that URL in WebActivity. An API error, a reply that cannot be
+     * parsed, any other status or a missing URL opens the native product screen for the same
+     * product and collection instead, so a failed lookup never leaves the tap without effect.
+     * The start and stop callbacks stay empty.
+     */
+    private void ProductDetailsforPartical(String id, String collectionId) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put can throw JSONException, which is why this method declares Exception and
         // the tile click wraps the call.
@@ -750,18 +782,32 @@
             @Override
             public void onApiResponse(String tag, String response) {
                 Log.e("###", "" + response);
-                ModelProductDetails modelProductDetails = null;
-                modelProductDetails = MainApplication.getGsonObj().fromJson("" + response, ModelProductDetails.class);
-                // Only status 200 counts as success. The store URL is passed as the "url" extra,
-                // and the "" prefix turns a missing one into "null".
-                if (modelProductDetails.getStatus() == 200) {
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url","" + modelProductDetails.getResponse().getOnlineStoreUrl()));
+                String url = null;
+                try {
+                    ModelProductDetails modelProductDetails = MainApplication.getGsonObj().fromJson("" + response, ModelProductDetails.class);
+                    // Only status 200 with a present response counts as success. A reply that
+                    // cannot be parsed or read lands in the catch and falls back below.
+                    if (modelProductDetails != null && modelProductDetails.getStatus() == 200 && modelProductDetails.getResponse() != null) {
+                        Object storeUrl = modelProductDetails.getResponse().getOnlineStoreUrl();
+                        if (storeUrl != null) {
+                            url = "" + storeUrl;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The store URL is passed as the "url" extra. A missing or blank one opens the
+                // native product screen rather than an empty web page.
+                if (url != null && !url.trim().isEmpty()) {
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
+                } else {
+                    openNativeProduct(id, collectionId);
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
-
+                openNativeProduct(id, collectionId);
             }
         }).postRequest("HolderProductDetails", "PRODUCT_DETAILS", "https://api.shop-backend.example/api/get-product-details", sessionManager.getAppifyAccessToken(), jsonObject, "en");
     }
